When the boss is set up again through Initalize, it keeps the attack rotation position and summon colour from its previous run, so a new fight can open on the wrong pattern and colour. Each initialisation should start the boss on its first pattern, with its first summon colour.

Initalize resets the boss's life, size, state, counters, knockback values and colour. The fields that drive its own cycle are different. These are _nowRootin, which picks the next entry of _AttackRootin, and _SummonColor, which cycles before each summon. _GuardTime and _isLeft are in the same group. None of the four is set in Initalize, so calling Initalize on an existing instance leaves them where the last fight stopped. Take a boss that has attacked once: _nowRootin is 1 and _SummonColor is 1. After it is re-initialised, its first attack is pattern 2 with colour 2, not pattern 1 with colour 1. A _GuardTime left over from a run that stopped during state 6 would also carry into a knockback in state 2, because that case falls through into the guard count.

I don't want to simply move the assignments out of the constructor into Initalize. The class may be built without Initalize running straight away, and then _isLeft would default to false. If _GuardMax ended up in Initalize and it never ran, it would be 0 and the guard would end at once. Copying the same four lines into both places invites them to drift apart. So I am gathering the per-fight fields into one private helper and calling it from both the constructor and Initalize. _GuardMax and the _AttackRootin table are configuration, not fight state, so they stay in the constructor only. The helper touches neither of them, so it is safe even if the base constructor happens to call Initalize before the array exists, which is probably not the case anyway.

Nothing a caller sees changes for a freshly constructed boss. The factory still does new SkalGeneral(), and the values after construction are the same as before: rotation index 0, colour 0 (so the first summon is colour 1), guard time 0, _isLeft true. The only difference shows after a second Initalize.

A test should construct the boss, drive one attack through states 6 to 8, and call Initalize. It should then check that the next SetAttackKind yields _ActionKind 1 and the next AttackAction summons with colour 1.

@@ -34,11 +34,17 @@
 	public SkalGeneral(){
 		super(SkalGeneralParts.GetActionList());
 		_AttackRootin = new int[]{1,2,1,3};//召喚するルーティンの順番
+		_GuardMax = 100;
+		
+		ResetRootin();
+	}
+	
+	//戦闘ごとに初期化する状態(ルーティン・色・ガード)
+	private void ResetRootin(){
 		_nowRootin = 0;
 		_SummonColor = 0;//色
 		
 		_GuardTime = 0;
-		_GuardMax = 100;
 		
 		_isLeft = true;
 	}
@@ -94,6 +100,9 @@
 		_SizeType = 6;
 		_Soul = 180;
 		_Color = 2;
+		
+		//前回のルーティンを引き継がない
+		ResetRootin();
 	}
 	
 	@Override
